When getAdjustedCoords succeeds, the caller's corners are overwritten however far the magnet has pulled them, so a corner can jump well away from where the user put it. Callers should be able to pass an optional maximum shift as a fourth argument. If any corner would move further than that, the call should return false and leave every corner untouched. Three-argument calls must behave as they do today.

getAdjustedCoords takes nextCorners as both input and output. Once it has an adjusted result, it walks the four corners and writes the new x and y straight into the caller's PointF objects. Nothing there compares the new position with the one it replaces, so a pull of a hair's breadth and a pull across half the page are treated alike. A caller that wants only gentle snapping would have to copy its points beforehand, measure the movement afterwards and restore them. This method is the better place for that comparison, because just before the overwrite it holds both the old and the adjusted positions.

I want the limit as an extra argument on an overload of getAdjustedCoords, not as a setting on the engine. The sensible distance depends on the units of the corners passed in, and those are the caller's choice: the crop view passes arrays named as ratios, so its limit would be a small fraction, while a caller working in pixels would need a much larger number. The three-argument form stays and delegates with Float.POSITIVE_INFINITY. No float distance is greater than infinity, and a NaN distance fails the comparison too, so that form never rejects anything on account of the limit.

The check has to finish for all four corners before the first one is written. If it sat inside the copying loop, a violation at the third corner would leave the first two already moved and the quadrilateral half adjusted. A separate loop ahead of the copy avoids that. I also prefer rejecting the whole result to clamping the offending corner, since the adjusted corners probably belong together along a detected line, and shortening one shift would pull it off that line. The branch for a null nextCorners has no starting positions to measure from, so the limit does not apply there.

Take a corner at (0.50, 0.50) that comes back as (0.53, 0.54), with the others unmoved. Today the point becomes (0.53, 0.54) regardless. The shift is about 0.05, so with a limit of 0.02 the new form returns false and the point stays at (0.50, 0.50); with a limit of 0.1 it is moved exactly as now. The distance is the straight-line one from PointF.length, so with ratios the same limit can mean different pixel distances across and down the image. The doc comment should therefore say that the limit is in the units of the corners.

A shift equal to the limit is accepted, so zero allows only a result that moves nothing, and a negative limit turns every measured result down. Tests should pin down a rejection caused by the last corner alone, with all four points unchanged afterwards, an acceptance under a generous limit, and identical results from the three-argument call and an infinite limit. They need an adjusted result from the native side, so they probably have to run on a device that has the library.

@@ -88,6 +88,17 @@
      * other than two returns false before native work.
      */
     public boolean getAdjustedCoords(final PointF [] curCorners, final int[] lineIndex, PointF[] nextCorners) {
+    	return getAdjustedCoords(curCorners, lineIndex, nextCorners, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument form, but limits how far the magnet may pull a corner. maxShift is
+     * a straight-line distance in the units of nextCorners. If any corner would move further than
+     * that, the whole adjustment is rejected: the result is false and nextCorners is left as it was.
+     * A shift equal to maxShift is still accepted.
+     */
+    public boolean getAdjustedCoords(final PointF [] curCorners, final int[] lineIndex, PointF[] nextCorners,
+    		float maxShift) {
     	boolean ret = false;
     	
     	if ((libLoadState == false) || (curCorners.length != 4) || (lineIndex.length != 2))
@@ -130,6 +141,17 @@
     				nextCorners[i] = new PointF(nextCornerCoords[i*2 + 0], nextCornerCoords[i*2 + 1]);    					
     			}
     		} else {
+    			// Check all corners before writing any, so that a rejected adjustment never
+    			// leaves the caller with only some of the corners moved.
+    			for (int i = 0; i < 4; ++i) {
+    				float shiftX = nextCornerCoords[i*2 + 0] - nextCorners[i].x;
+    				float shiftY = nextCornerCoords[i*2 + 1] - nextCorners[i].y;
+    				if (PointF.length(shiftX, shiftY) > maxShift) {
+    					Log.d(TAG, "corner " + i + " exceeds maxShift = " + maxShift);
+    					return false;
+    				}
+    			}
+
     			// Overwrites the caller's existing PointF objects so the adjusted corners are
     			// visible through the array that was passed in.
     			for (int i = 0; i < 4; ++i) {
